The read-side methods of the CENBDM_TAG persistence class leak JDBC statements whenever something goes wrong. If the query fails, for example because a caller passes a bad WHERE text, or if reading a row throws, the statement or prepared statement is never closed. This affects read, search, searchIterator, countByCriteria, the SUM helper and the MAX/MIN helper. On pooled connections the open cursors build up until the database refuses new ones.

Every one of these methods should release its statement on every path, the same way insert, update and delete already do. Results and the exceptions callers see must not change.

The write methods in this class (insert, insertAll, update and delete) wrap their prepared statement in try/finally. They close it whether binding, execution or the row-count check throws. The read-side static methods do not. Each one creates a statement, runs the query, walks the result set, and only then closes things in straight-line code. When any call in between throws a SQLException, the method exits before it reaches a close.

In read, the prepared statement is created and bound, and executeQuery is called. rs.next() and loadResultSet run, and only after that does ps.close() run. A failure in executeQuery, in next, or inside loadResultSet (any of the getLong, getTimestamp, getString or wasNull calls) leaves ps open.

In search the pattern is the same with a plain Statement. The query text is built from caller-supplied _where and _sort fragments, and that makes a failing executeQuery a realistic event rather than a theoretical one. A typo in a column name, an unbalanced quote, or an ORDER BY on something that does not exist all end in a SQLException from executeQuery, and myStatement is then never closed. countByCriteria, sumByCriteria and functionByCriteria have the identical shape. They also take raw WHERE text, and sumByCriteria and functionByCriteria also take raw column names and function names.

Here is a concrete case. Calling countByCriteria(conn, "NO_SUCH_COLUMN = 1") builds "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_TAG WHERE NO_SUCH_COLUMN = 1 ". executeQuery throws, the exception reaches the caller, and the Statement stays open on conn. With the change, the same SQLException reaches the caller, but myStatement.close() has already run in a finally block. A second case is search(conn, "ID_TAG > 0", "BAD_COL"). Under the present lines it leaks the statement. Under the new lines it closes it and still throws the same exception. Successful calls give exactly what they give today: the same Vector of loaded objects, the same count, the same sum, and the same converted MAX or MIN object.

searchIterator is the special case. On success it must leave the statement and result set open, because the returned SQLIterator owns them and the caller is expected to call its close method. But the SQLIterator constructor calls rs.next() immediately, and executeQuery can fail before that. If either throws, the caller never receives an iterator, so nobody can close anything. A plain finally that always closes would break the success path. So I track whether the method is about to return the iterator and close the statement in finally only when it is not. That covers SQLExceptions and unexpected runtime exceptions alike, and it leaves ownership with the iterator when construction succeeds.

I considered catching SQLException, closing, and rethrowing in each method instead of using finally. It reads worse, it misses runtime exceptions, and it is not what the rest of the class does. The try/finally form mirrors insert and delete, so the class ends up with one consistent resource pattern.

For the plain Statement methods I create the statement before entering the try. createStatement either returns a live object or throws, and if it throws there is nothing to close. Creating it outside the try means the finally block can call myStatement.close() without a null check. Inside the try, the normal path still calls ls_rs.close() before leaving, exactly as now, so the successful close order stays the same: result set first, then statement. On the failure path only the statement is closed explicitly. The JDBC contract closes a statement's current result set when the statement is closed, so the result set is released as well.

read keeps its existing declaration of ps as null and moves prepareStatement inside the try, with the null-guarded close in finally. That is the same shape insert uses. Today read never closes rs explicitly and relies on ps.close() to take it along. I keep that reliance rather than adding a second close, because it is the established behaviour of the method and it is correct under JDBC.

The local variables that carry results out of the try need small adjustments. In countByCriteria, ll_recordCount moves up and starts at 0. In sumByCriteria, ld_sumatory moves up and starts at 0. In search, the Vector is created before the try, and in functionByCriteria, obj_result is declared before the try. These initial values are never observable. If the try throws, the method propagates the exception. If it completes, the variable holds what the result set produced, exactly as before.

One edge case is an exception thrown by close itself inside finally, which would replace the original exception. That risk already exists in insert, update and delete, and the straight-line code today has the same exposure on its success path. I am not introducing a new pattern to handle it. The goal is that statements are released, and any masking behaviour matches what the write methods already do.

Callers do not need to change. CenBdiMeasureReadingsCollectorHelper calls search with a where text and a sort text and gets a Vector back, as before. CenBdiMeasuresHelper calls read with a Long that unboxes to the long parameter and gets either a loaded object or null. Signatures, return values, thrown exception types and SQL text are all unchanged.

The SQLIterator class itself is left as it is. Its close method closes the statement and then the result set, which matches the ownership handed to it by searchIterator.

A test should use a connection wrapper or mock that counts open and closed statements. It should then make executeQuery throw for each of read, search, countByCriteria, sumIdTag, maxByCriteria and searchIterator. In every case the same SQLException must reach the caller and the open count must return to zero.

A second test should make the result set's next throw inside searchIterator and assert that the statement is closed. A third should check the success path of searchIterator: the statement must still be open after the call and closed only after the iterator's close. Happy-path tests for search and countByCriteria should confirm that the results equal those of the current code on the same data.

@@ -979,22 +979,32 @@
 		java.sql.PreparedStatement ps = null;
 		int iIndex = 1;
 
-
-		ps = _connection.prepareStatement(SQL_READ);
-
-		ps.setLong(iIndex, _idTag);
-		iIndex++;
-
-		java.sql.ResultSet rs = ps.executeQuery();
-		if (rs.next())
-		{
-			refCenbdmTag.loadResultSet(rs);
-		}
-		else
-		{
-			refCenbdmTag = null;
-		}
-		ps.close();
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+
+			ps.setLong(iIndex, _idTag);
+			iIndex++;
+
+			java.sql.ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				refCenbdmTag.loadResultSet(rs);
+			}
+			else
+			{
+				refCenbdmTag = null;
+			}
+		}
+		finally
+		{
+			// Closing the statement also closes its result set, even when the query or the load
+			// throws.
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
 
 		return refCenbdmTag;
 	}
@@ -1054,18 +1064,23 @@
 		}
 
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
 		java.util.Vector myCenbdmTages = new java.util.Vector();
-
-		while (ls_rs.next())
-		{
-			CenbdmTag myCenbdmTag = new CenbdmTag();
-			myCenbdmTag.loadResultSet(ls_rs);
-			myCenbdmTages.addElement(myCenbdmTag);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+
+			while (ls_rs.next())
+			{
+				CenbdmTag myCenbdmTag = new CenbdmTag();
+				myCenbdmTag.loadResultSet(ls_rs);
+				myCenbdmTages.addElement(myCenbdmTag);
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 
 		return myCenbdmTages;
 	}
@@ -1090,11 +1105,24 @@
 		}
 
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
-		isf.persistence.ISQLIterator itCenbdmTages = new SQLIterator(ls_rs);
-
-		return itCenbdmTages;
+		// Once the iterator is handed out it owns the statement; before that it is closed here.
+		boolean bHandedOut = false;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+
+			isf.persistence.ISQLIterator itCenbdmTages = new SQLIterator(ls_rs);
+
+			bHandedOut = true;
+			return itCenbdmTages;
+		}
+		finally
+		{
+			if (!bHandedOut)
+			{
+				myStatement.close();
+			}
+		}
 	}
 
 
@@ -1112,13 +1140,20 @@
 		}
 
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount = 0;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 
 		return ll_recordCount;
 	}
@@ -1138,13 +1173,20 @@
 		}
 
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory = 0;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 
 		return ld_sumatory;
 	}
@@ -1165,25 +1207,30 @@
 		}
 
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
 		Object obj_result = null;
-
-		if (ls_rs.next())
-		{
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof java.math.BigDecimal)
-			{
-				obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			}
-			else if (obj_result instanceof java.sql.Timestamp)
-			{
-				obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
-			}
-		}
-
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+
+			if (ls_rs.next())
+			{
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof java.math.BigDecimal)
+				{
+					obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				}
+				else if (obj_result instanceof java.sql.Timestamp)
+				{
+					obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
+				}
+			}
+
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 
 		return obj_result;
 	}
